Turning call recording on or off feels broken. Every tap on the record control first asks the network for a full-screen ad and toggles nothing until that ad is closed or fails to load. With a slow or missing connection the switch can lag by a long time. If the ad reports loaded but is not actually ready, the control stays stuck and ignores taps for good.

Ads should be fetched ahead of time. A tap should toggle recording at once when no ad is ready. When one is ready, it should be shown and recording toggled on close, as today.

Today a tap on either the record image or the status text goes through onViewClicked into showInterstitial. That method sets interstitialPending, calls listener.onStop if a listener is set, builds a fresh PublisherInterstitialAd for the activity, and starts loading it. Only the listener callbacks move things forward. onAdLoaded shows the ad if isLoaded is true. onAdClosed and onAdFailedToLoad both clear the flag, call listener.onStart and then saveRecordStatus, which toggles the presenter and publishes the analytics event. So the toggle the user asked for always waits for one full ad request, and on failure it also waits for the SDK to give up.

There is a harder failure inside onAdLoaded. If the SDK calls it while isLoaded returns false, nothing is shown and nothing else happens. interstitialPending stays true, and every later tap returns at the top of showInterstitial. The status can then only change if the fragment is rebuilt. The comment in onAdClosed already admits the cost: every accepted tap spends one ad request before the switch flips.

The cause is that the ad lifecycle and the user's action are chained together. The fix is to separate them. The interstitial becomes a field, created once per view in onCreateView and loaded straight away. A tap then decides on the spot. If the field is non-null and isLoaded is true, the tap sets interstitialPending, calls listener.onStop and shows the ad, and onAdClosed does the toggle as before. Otherwise the tap calls saveRecordStatus immediately and asks for a load, so a later tap can show one.

I considered keeping the load-on-tap flow and just adding a timeout. That would need a Handler, a timeout value and cancellation, and it would still make every tap wait. It would also not remove the stuck state, only bound it. I also considered keeping one interstitial for the whole fragment instance across views. But it is built with getActivity(), and the file already ties its ad state to the view: the containers, rootView and the cross-ad manager are all set up in onCreateView. So the interstitial follows the same rule. It is built in onCreateView, and the field is cleared in onDestroyView.

Clearing the field leaves one gap: callbacks from an ad that belonged to a destroyed view. Each listener is created inside a small factory method and captures its own ad. Every callback compares interstitial against that captured ad and returns early when they differ. The exception is listener.onStart in onAdClosed, which runs before the check. onStop was called when that very ad was shown, and the hosting code would otherwise stay stopped. The toggle itself is skipped for a stale ad. releaseResources probably detaches the presenter when the view goes, and setStatus on unbound views would fail. onResume reloads the status from the presenter anyway, so at worst that one tap is lost.

Loading is guarded so at most one request runs at a time. A new flag, interstitialLoading, is set when a request starts and cleared in onAdLoaded or onAdFailedToLoad. The request method returns early in these cases: there is no interstitial, a load is in flight, an ad is already loaded, there is no context, or RecordUtils.isNetworkAvailable reports no network. That last check uses the same call the file already makes in onCreateView. Offline taps then cost nothing beyond the toggle.

onAdFailedToLoad does not retry on its own. A loop of failing requests while offline would be wasteful. Instead, requestInterstitial is called from four places: onCreateView, onResume, after a tap that found nothing ready, and after each closed ad. A shown interstitial cannot be shown again, so onAdClosed has to ask for the next one. onResume also covers the case where the network comes back while the app is in the background. Closing a full-screen ad usually resumes the fragment too, so onResume and onAdClosed may both ask. The loading flag and the isLoaded check make the second request return early.

interstitialPending keeps its name but its meaning narrows. It is now true only while a shown ad is on screen, and taps in between are still ignored. Its field comment changes to say so. onDestroyView resets it together with the loading flag, so a rebuilt view never starts blocked. The listener field comment also needs updating, because onStop and onStart now bracket only ads that are actually shown, not every tap. Callers will notice this. The presenter that calls setListener will see onStop and onStart less often: never for a tap that toggles directly. The file's header comment, which describes the tap flow, is rewritten to match.

The ad unit id moves from an inline literal into a field next to fbPlacementId and bannerAdUnitId, with the same value. The test device registered on the request stays the same string. Nothing the server sees in a request changes; only when the request is made changes. onViewClicked keeps its name and annotation, because the generated binder calls it. Only the private method it delegates to is renamed, since it no longer always shows an ad. The new import list stays as it is: PublisherInterstitialAd, PublisherAdRequest, AdListener, Context and RecordUtils are all already imported.

Take a concrete example: recording is on, the device is offline, and the user taps the status text. Today interstitialPending becomes true, listener.onStop runs and a load starts. Once the SDK reports failure, onStart runs and the presenter toggles. Prefs "status" is then read after the toggle, probably false, and recordingEnabledClicked(false) goes out. With the change, the tap finds no loaded ad and calls saveRecordStatus at once, with the same toggle and the same event. requestInterstitial then returns because the network check fails. listener.onStop is never called.

Second example: online, with an ad already loaded by the time the user taps the image. Today the tap still starts a new load and shows that ad only when it arrives. With the change, the tap sets interstitialPending, calls onStop and shows the preloaded ad straight away. Taps during the ad are dropped. On close, onStart runs, the status toggles once, the event is published, and the next ad is requested.

The stuck case also disappears. onAdLoaded no longer decides whether to show anything. It only clears the loading flag, and whether an ad is usable is checked through isLoaded at the moment of the tap. A misreported load at worst means the next tap toggles directly.

A test should check several things. A tap with no loaded ad toggles exactly once and does not call listener.onStop. A tap with a loaded ad shows it, and the toggle happens only on close, exactly once. Repeated taps while the ad is up are ignored. A close arriving after onDestroyView calls onStart but does not toggle. Two requests in a row, with no callback in between, start only one load. A resume after an offline start requests a load once the network check passes.

@@ -2,9 +2,11 @@
  * Shows whether call recording is on and fills the screen with ads from three sources tried in
  * turn. When the view is created, a Facebook native ad is loaded if the network is up; if it
  * fails, a Google banner is tried, and if that fails, the cross-ad manager is asked to load. When
- * offline, only the cross-ad load runs, one second later. A tap on the record image or status text
- * first shows an interstitial, and only when that closes or fails does the presenter toggle
- * recording and an analytics event go out. The presenter is attached in initViews, detached in
+ * offline, only the cross-ad load runs, one second later. An interstitial is loaded ahead of time
+ * when the view is created, and again after each one is shown. A tap on the record image or status
+ * text shows it if it is ready, and the presenter toggles recording, with an analytics event, once
+ * it closes; when no ad is ready the toggle and event happen at once, so a tap never waits on an
+ * ad request. The presenter is attached in initViews, detached in
  * releaseResources, refreshed on each resume, and its status is drawn through setStatus.
  */
 package com.jalnorex.callrecorder.features.main.main;
@@ -87,7 +89,8 @@
     private View rootView;
     private CrossAdManager adManager;
     /**
-     * May be null; onStop is called before each interstitial and onStart after it closes or fails.
+     * May be null; onStop is called just before a preloaded interstitial is shown and onStart once
+     * it is closed. Taps that toggle the status directly call neither.
      */
     private ViewLifecycle listener;
     AnalyticsHub analytics;
@@ -97,12 +100,23 @@
      */
     Handler handler;
     /**
-     * True from a tap on the record control until its interstitial is closed or fails; taps in
-     * between are ignored, so one tap toggles the status once.
+     * True while a preloaded interstitial is on screen, from the tap that shows it until it is
+     * closed; taps in between are ignored, so that tap toggles the status once.
      */
     private boolean interstitialPending;
+    /**
+     * Built in onCreateView and dropped in onDestroyView; callbacks from an interstitial that is no
+     * longer held here are ignored, apart from restarting the listener.
+     */
+    private PublisherInterstitialAd interstitial;
+    /**
+     * True from a load request until the interstitial reports loaded or failed, so at most one
+     * request runs at a time.
+     */
+    private boolean interstitialLoading;
     String fbPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID";
     String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     public MainFragment() {
         this.analytics = AnalyticsHub.getInstance();
@@ -384,58 +398,93 @@
         switch (view.getId()) {
             case R.id.img_record:
             case R.id.txt_record_status:
-                showInterstitial();
+                onRecordControlTapped();
                 break;
         }
     }
 
-    // Shows an interstitial; the recording status is toggled once it is closed or fails to load
-    private void showInterstitial() {
-        // Drops taps while an interstitial is still loading or on screen.
+    // Toggles the recording status straight away, unless a preloaded interstitial is ready, in
+    // which case the ad is shown first and the status is toggled once it is closed
+    private void onRecordControlTapped() {
+        // Drops taps while an interstitial is on screen.
         if (interstitialPending) {
             return;
         }
-        interstitialPending = true;
-        if (listener != null) {
-            listener.onStop();
-        }
-        // A new interstitial is built for each accepted tap and tied to the hosting activity.
-        PublisherInterstitialAd interstitial = new PublisherInterstitialAd(getActivity());
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Readiness is checked here rather than in onAdLoaded, so a load that reports success
+        // without a usable ad can never leave the control waiting.
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitialPending = true;
+            if (listener != null) {
+                listener.onStop();
+            }
+            interstitial.show();
+            return;
+        }
+        // No ad is ready, so the tap is not held up by a network round trip; a load is asked for
+        // so that a later tap can show one.
+        saveRecordStatus();
+        requestInterstitial();
+    }
+
+    // Builds the interstitial for the current view, tied to the hosting activity; loading is
+    // started separately by requestInterstitial
+    private PublisherInterstitialAd createInterstitial() {
+        PublisherInterstitialAd ad = new PublisherInterstitialAd(getActivity());
+        ad.setAdUnitId(interstitialAdUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitial != ad) {
+                    return;
+                }
+                // Nothing is shown here; the next tap finds the ad through isLoaded.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (interstitial != ad) {
+                    return;
+                }
+                // No retry from here; the next tap, resume or closed ad asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // onStop was called when this ad was shown, so onStart always follows, even when
+                // the view has been destroyed since.
+                if (listener != null) {
+                    listener.onStart();
+                }
+                if (interstitial != ad) {
+                    return;
+                }
+                interstitialPending = false;
+                // The status is toggled only after the ad ends, once for the tap that showed it.
+                saveRecordStatus();
+                // A shown interstitial cannot be shown again, so the next one is loaded now.
+                requestInterstitial();
+            }
+        });
+        return ad;
+    }
+
+    // Starts loading the interstitial unless there is none, one is ready or already loading, or
+    // the network is down
+    private void requestInterstitial() {
+        if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !RecordUtils.isNetworkAvailable(context)) {
+            return;
+        }
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID_6");
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialPending = false;
-                if (listener != null) {
-                    listener.onStart();
-                }
-                // The status is toggled only after the interstitial ends, so every tap that is not
-                // ignored costs one ad request before the switch flips.
-                saveRecordStatus();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                interstitialPending = false;
-                if (listener != null) {
-                    listener.onStart();
-                }
-                saveRecordStatus();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Shows only when the SDK confirms the ad is ready.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-        });
-        // Loading starts here; showing, closing and failure all arrive through the listener above.
+        interstitialLoading = true;
+        // Loaded and failed results arrive through the listener set in createInterstitial.
         interstitial.loadAd(builder.build());
     }
 
@@ -477,6 +526,11 @@
         // call in this class comes from a later callback or delayed post.
         loadCrossAd();
 
+        // The interstitial is loaded now, ahead of any tap, so a tap can show it at once or, when
+        // none is ready, toggle the status without waiting.
+        interstitial = createInterstitial();
+        requestInterstitial();
+
         return rootView;
     }
 
@@ -486,6 +540,11 @@
         // After this the bound fields are null, so setStatus must not be called until the view is
         // bound again.
         unbinder.unbind();
+        // Callbacks from this interstitial are ignored from here on; the next view builds and
+        // loads its own, starting unblocked.
+        interstitial = null;
+        interstitialLoading = false;
+        interstitialPending = false;
     }
 
     @Override
@@ -497,6 +556,9 @@
     public void onResume() {
         // The status is reloaded on every resume, before super.onResume runs.
         presenter.loadRecordingStatus();
+        // Asks for an interstitial again if none is ready, for example when the network was down
+        // at the last request; a load already in flight is left alone.
+        requestInterstitial();
         super.onResume();
     }
 
